The run environment can only say whether it is normal or not. When it is not, every screen that wants to show the right hint has to re-test the individual flags itself, each in its own order, and these checks can drift away from what the normal check actually requires. The environment should report why it is not normal: the single condition that blocks first, in a fixed priority, and also the full set of failing conditions. Both must agree exactly with the existing normal check, and nothing about how the object is parcelled may change.

Today `isNormal` is a single conjunction: it returns true only when `isAuth`, `isSwitchOpen` and `isLogin` are all true and `isInvalid` is false. The `init` flag and `isSupportCountryCode` play no part in it. That boolean is enough to decide whether the device list can work, but not enough to tell the user what to do about it. A user with authorisation missing needs a different hint from one whose switch is off or whose account has been invalidated.

The program already works around this. One fragment feeds `isNormal` into its tips view, then separately tests `isAuth`, then `isSwitchOpen`, and elsewhere computes `isLogin() && !isInvalid()` on its own. Another screen checks `isLogin` on its own. Each caller rebuilds part of the normal condition by hand. If the definition of normal ever gains or loses a condition, these scattered re-checks will quietly disagree with it. The knowledge of which conditions make up normal, and in what order they should be reported, belongs in this class, next to the flags themselves.

So I want the class to expose the reason as a value. I'll add a nested public enum, `AbnormalReason`, with `NONE` plus one constant per condition of `isNormal`: `NOT_AUTHORIZED` for a false `isAuth`, `SWITCH_CLOSED` for a false `isSwitchOpen`, `NOT_LOGGED_IN` for a false `isLogin`, and `ACCOUNT_INVALID` for a true `isInvalid`. An enum is preferable to more booleans or int codes. It is exhaustive in a switch, and it reads plainly at the call site.

There are two natural questions a caller asks, so I'll answer both. `getAbnormalReason` returns the first failing condition in a fixed order: auth, then switch, then login, then invalid. It returns `NONE` when nothing fails. That order is the order of the conjunction in `isNormal`, and it is also the order the fragment already uses when deciding which hint to show: authorisation first, then the switch, then login and validity. So a screen can switch over one value and show exactly one message. `getAbnormalReasons` returns every failing condition at once, for callers that want to log or display the whole picture. That set never contains `NONE`, and it is empty exactly when the environment is normal.

I considered leaving `isNormal` untouched and adding the reason methods beside it. That would leave two independent encodings of the same rule in one class, which is the very drift I'm trying to remove. Instead, `isNormal` will become `getAbnormalReason() == AbnormalReason.NONE`. The result is identical for every combination of flags. The first-reason method returns `NONE` only if none of its four tests fires, and those four tests are exactly the negations of the four terms of the old conjunction. The doc comment keeps its example and gains a sentence saying it agrees with the reason. Callers of `isNormal` see no difference.

I also considered making `init` a reason, for example a `NOT_INITIALISED` constant checked first. That would change the meaning of "normal" relative to `isNormal`, which explicitly ignores `init`. Callers that care about initialisation already test `isInit` on their own before anything else. Folding it in would either break the equivalence with `isNormal` or force `isNormal` to change behaviour. Neither is asked for, so `init` stays out, and the doc comments say so.

The Parcel format must stay exactly as it is: five bytes in the order init, auth, switch, login, invalid. The reason is purely derived from those fields, so nothing new is written or read. `writeToParcel`, the Parcel constructor and `readFromParcel` stay as they are. Likewise, `toString` keeps its current text, since something may match on it in logs. The file header comment gets a sentence explaining that reasons are derived and never parcelled, so nobody later thinks they need to be added to the stream.

The set method needs `java.util.EnumSet` and `java.util.Set`, so the imports gain those two. I'll build the set with `EnumSet.noneOf(AbnormalReason.class)` and add each failing condition in turn. The return type is `Set<AbnormalReason>` rather than `EnumSet`, to keep the contract loose. A fresh set is built on every call, so a caller that modifies it cannot affect the environment or other callers; the doc comment says this. Iteration over an `EnumSet` follows declaration order, and I'll declare the constants in priority order. That means the first element of a non-empty set is always what `getAbnormalReason` returns, which is a convenient invariant to document and to test.

Take a freshly constructed instance, where all four relevant flags are false. Today `isNormal` returns false and that is all it says. With the new methods, `getAbnormalReason` returns `NOT_AUTHORIZED`, because auth is checked first. `getAbnormalReasons` returns `NOT_AUTHORIZED`, `SWITCH_CLOSED` and `NOT_LOGGED_IN`. It does not return `ACCOUNT_INVALID`, because `isInvalid` is false, and a false `isInvalid` is the good state. `isNormal` is still false.

A second example: auth, switch and login all true but `isInvalid` true, which is the case the existing `isNormal` comment mentions. Today that gives false. With the new code `isNormal` still gives false. `getAbnormalReason` gives `ACCOUNT_INVALID`, and the set contains only `ACCOUNT_INVALID`. If the same instance then has `setInvalid(false)` called, `isNormal` becomes true, `getAbnormalReason` becomes `NONE`, and the set is empty.

`reset` clears switch, auth, login and invalid, but leaves `init` and `isSupportCountryCode` alone. After a reset, the reason is therefore always `NOT_AUTHORIZED`. I'll add that to the `reset` doc comment, because callers that reset and then immediately refresh the tips would otherwise have to work it out. `setRunEnv` copies the four flags, so after copying, the reason matches the source's reason. Nothing about it needs to change.

Edge cases are few, because the input is four booleans. There are sixteen combinations, and all of them are covered by the first-match chain and the set builder. The chain's final `return AbnormalReason.NONE` is reached only when every term of the old conjunction holds. Nothing here can be null. `isSupportCountryCode` has no effect on any reason, matching `isNormal`. Thread safety is unchanged: the class never synchronised, and the new methods only read fields, just as `isNormal` did.

A test should enumerate all sixteen combinations of the four flags and pin down three things. `isNormal()` must equal `getAbnormalReason() == NONE`. `getAbnormalReasons().isEmpty()` must equal `isNormal()`. For non-empty sets, the first element of the set must equal `getAbnormalReason()`. It should also check a few specific values: a default instance gives `NOT_AUTHORIZED`; auth true with everything else false gives `SWITCH_CLOSED`, with a set of `SWITCH_CLOSED` and `NOT_LOGGED_IN`; and the invalid-only case gives `ACCOUNT_INVALID`. A further test should toggle `init` and `isSupportCountryCode` and confirm the reason does not move. Finally, a Parcel round trip should still produce the same five bytes and an equal reason on the reconstructed object.

@@ -3,6 +3,9 @@
  * Five of the flags travel through a Parcel as bytes in a fixed order, read back by the
  * constructor or by readFromParcel; isSupportCountryCode is not parcelled. setRunEnv copies
  * another instance into this one and marks it initialised, and reset clears four flags.
+ * When the state is not normal, the blocking condition can be read as an AbnormalReason: either
+ * the first one in a fixed order or all of them at once. Reasons are derived from the flags and
+ * are never parcelled.
  */
 package com.vivo.connectcenter.common.bean;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.vivo.connectcenter.common.utils.LogUtils2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RunEnvironment implements Parcelable {
     private static final String TAG = "RunEnvironment";
@@ -23,6 +29,34 @@
     private boolean isSupportCountryCode = true;
     private boolean isSwitchOpen;
 
+    /**
+     * Why an environment is not normal. The constants after NONE are declared in the order
+     * getAbnormalReason checks them, so the first failing condition wins and a set of reasons
+     * iterates in the same priority.
+     */
+    public enum AbnormalReason {
+        /**
+         * All four conditions that isNormal looks at hold.
+         */
+        NONE,
+        /**
+         * isAuth is false.
+         */
+        NOT_AUTHORIZED,
+        /**
+         * isSwitchOpen is false.
+         */
+        SWITCH_CLOSED,
+        /**
+         * isLogin is false.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * isInvalid is true.
+         */
+        ACCOUNT_INVALID
+    }
+
     public RunEnvironment() {
     }
 
@@ -55,6 +89,49 @@
         return 0;
     }
 
+    /**
+     * Returns the first condition that keeps this environment from being normal, checked in the
+     * order auth, switch, login, invalid, or NONE when isNormal is true. init and
+     * isSupportCountryCode play no part. Example: auth false and login false gives NOT_AUTHORIZED.
+     */
+    public AbnormalReason getAbnormalReason() {
+        if (!this.isAuth) {
+            return AbnormalReason.NOT_AUTHORIZED;
+        }
+        if (!this.isSwitchOpen) {
+            return AbnormalReason.SWITCH_CLOSED;
+        }
+        if (!this.isLogin) {
+            return AbnormalReason.NOT_LOGGED_IN;
+        }
+        if (this.isInvalid) {
+            return AbnormalReason.ACCOUNT_INVALID;
+        }
+        return AbnormalReason.NONE;
+    }
+
+    /**
+     * Returns every failing condition at once. The set never contains NONE and is empty exactly
+     * when isNormal is true; when it is not empty its first element is getAbnormalReason. A new
+     * set is built on each call, so the caller may change it freely.
+     */
+    public Set<AbnormalReason> getAbnormalReasons() {
+        Set<AbnormalReason> reasons = EnumSet.noneOf(AbnormalReason.class);
+        if (!this.isAuth) {
+            reasons.add(AbnormalReason.NOT_AUTHORIZED);
+        }
+        if (!this.isSwitchOpen) {
+            reasons.add(AbnormalReason.SWITCH_CLOSED);
+        }
+        if (!this.isLogin) {
+            reasons.add(AbnormalReason.NOT_LOGGED_IN);
+        }
+        if (this.isInvalid) {
+            reasons.add(AbnormalReason.ACCOUNT_INVALID);
+        }
+        return reasons;
+    }
+
     public boolean isAuth() {
         return this.isAuth;
     }
@@ -73,10 +150,11 @@
 
     /**
      * True only when auth, switch and login are all set and invalid is not; init plays no part.
-     * Example: all three true but isInvalid true gives false.
+     * Example: all three true but isInvalid true gives false. Always agrees with
+     * getAbnormalReason: true exactly when that returns NONE.
      */
     public boolean isNormal() {
-        return this.isAuth && this.isSwitchOpen && this.isLogin && !this.isInvalid;
+        return getAbnormalReason() == AbnormalReason.NONE;
     }
 
     public boolean isSupportCountryCode() {
@@ -101,7 +179,7 @@
 
     /**
      * init and isSupportCountryCode keep their values, so isInit still reports an earlier
-     * initialisation.
+     * initialisation. Afterwards getAbnormalReason reports NOT_AUTHORIZED.
      */
     public void reset() {
         this.isSwitchOpen = false;
